The play tests check the level list's scroll offset only at the two wrap-arounds: up from the first row to the last, and down from the last back to the first. Nothing checks that the offset follows the cursor one row at a time, in either direction. Nothing checks that the selected row stays inside the visible window when a list opens with the cursor on a later level. Nothing checks that a list opened again after scrolling starts at the top. These cases should be pinned down so that a scrolling regression cannot hide between the wraps.

Scrolling is tested only in theLevelListScrollsWithTheSelection. It reads visibleRows, makes sure it is below 13 so that the list of thirteen rows has to scroll, and checks that scrollTop starts at 0. It then presses '2' once and expects selection 12 and scrollTop 13 - rows. It presses '8' once and expects scrollTop 0 again. Those are the two jumps where the window moves by its whole range. The ordinary step, where one press moves the window by at most one row, is never tested. A scrolling rule that was wrong by one row, or that moved the window too early, would still pass both wrap checks.

I want the invariant stated once: the selected row lies in the window, so scrollTop <= selection < scrollTop + visibleRows. A small private helper in the test class can read the three fields through phone.num and assert this, with a message that gives the row and the window. That keeps each new check to one line. It also lets me apply the invariant in the other tests where the cursor lands on a late row, without knowing the exact offset there. I use it beside the exact numbers, not in place of them. The wrap assertions and every existing check stay as they are.

In the scroll test I walk the cursor down from row 1 to row 12 with '8'. After each press I expect selection to equal the row, and scrollTop to equal max(0, row - rows + 1). The window stays put while the cursor is still inside it and then keeps the cursor on its bottom line. This agrees with the existing wrap expectation. At row 12 the formula gives 12 - rows + 1, which is the 13 - rows the test already asserts. Then I walk back up from row 11 to row 0 with '2' and expect scrollTop to be min(13 - rows, row). The window holds at the bottom until the cursor reaches its top line, and then follows the cursor up.

Take visibleRows of 8 as an example. Today the test only sees scrollTop 0, then 5 after the wrap, then 0. With the walk, rows 1 to 7 keep scrollTop 0 and row 8 gives 1. Row 12 gives 5. On the way up scrollTop stays 5 down to row 5, then row 4 gives 4, and row 0 gives 0. A rule that scrolled as soon as the cursor reached the last visible line would already fail at row 7.

After the two wraps the cursor sits on row 0 at scrollTop 0. I press '2' once more so that the window is at the bottom again. Then I go back to the world list with BACK and open the first world again with '5'. On a new game only Level 1 is open: the first entry of FIRST_WORLD_NEW is 13 and the rest are 17. The progress test shows that the cursor starts on the last open level, so the reopened list should have selection 0. By the invariant its scrollTop must then be 0. If the window were left at the old offset, the cursor would be drawn off screen, and this case catches that.

The locked-levels test also reaches a late row. Pressing '2' from Level 1 wraps to Bonus 3, whose line the test already reads as row 12. I assert selection 12 there and check the invariant before '5' shows message 25. That confirms the window has moved onto the row whose lock the player is told about.

The progress test rebuilds the third world's list after changing its secret mask. It expects the cursor on row 11, the second bonus level. That row lies beyond any window smaller than 12 rows, though the scroll test requires only that visibleRows be below 13. So I check the invariant right after the existing selection assertion. This confirms that buildScreen moves the window along with the cursor it sets, and not only on key presses. I do not assert an exact offset there, because the rule for a window placed by buildScreen is not fixed by anything the tests state.

The only new name is the private helper, which nothing else calls. The existing assertions keep their order, and the timeouts stay at 60000. The extra presses are plain key presses on the level list, which the tests already make. Pressing onto locked rows only moves the cursor, and the existing '8' press onto a locked level in the locked-levels test already shows that.

@@ -7,6 +7,15 @@
 /** Play: the play menu, the world and level lists with their locks, scrolling, starting a level. */
 public class ListsTest {
     private static final int[] FIRST_WORLD_NEW = {13, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17};
+
+    /** The selected row lies inside the visible window of the list. */
+    private static void assertSelectionVisible(Emulator phone) {
+        int selection = phone.num("selection");
+        int top = phone.num("scrollTop");
+        assertTrue("row " + selection + " above the window at " + top, selection >= top);
+        assertTrue("row " + selection + " below the window at " + top + " of " + phone.num("visibleRows") + " rows",
+                selection < top + phone.num("visibleRows"));
+    }
 
     @Test(timeout = 60000)
     public void playWithASavedGameOffersContinueAndAsksBeforeANewGame() {
@@ -44,7 +53,9 @@
         phone.press('8');
         MenuTest.pressTo(phone, '5', 24);
         MenuTest.pressTo(phone, '5', 14);
-        phone.press('2');
+        phone.press('2'); // up from the first level: Bonus 3 at the bottom
+        assertEquals(12, phone.num("selection"));
+        assertSelectionVisible(phone);
         MenuTest.pressTo(phone, '5', 25);
         MenuTest.pressTo(phone, Emulator.BACK, 14);
         MenuTest.pressTo(phone, Emulator.BACK, 13);
@@ -59,10 +70,27 @@
         int rows = phone.num("visibleRows");
         assertTrue(rows < 13);
         assertEquals(0, phone.num("scrollTop"));
+        for (int row = 1; row < 13; row++) { // down: the window moves only once the cursor leaves it
+            phone.press('8');
+            assertEquals(row, phone.num("selection"));
+            assertEquals(Math.max(0, row - rows + 1), phone.num("scrollTop"));
+            assertSelectionVisible(phone);
+        }
+        for (int row = 11; row >= 0; row--) { // and back up
+            phone.press('2');
+            assertEquals(row, phone.num("selection"));
+            assertEquals(Math.min(13 - rows, row), phone.num("scrollTop"));
+            assertSelectionVisible(phone);
+        }
         phone.press('2'); // wraps to the last row
         assertEquals(12, phone.num("selection"));
         assertEquals(13 - rows, phone.num("scrollTop"));
         phone.press('8'); // wraps to the first row
+        assertEquals(0, phone.num("scrollTop"));
+        phone.press('2');
+        MenuTest.pressTo(phone, Emulator.BACK, 13);
+        MenuTest.pressTo(phone, '5', 14); // opened again: the cursor on the only open level, the window at the top
+        assertEquals(0, phone.num("selection"));
         assertEquals(0, phone.num("scrollTop"));
     }
 
@@ -92,6 +120,7 @@
         phone.call("buildScreen");
         assertArrayEquals(new int[] {13, 13, 17}, java.util.Arrays.copyOfRange(MenuTest.actions(phone), 10, 13));
         assertEquals(11, phone.num("selection")); // the cursor starts on the last open level
+        assertSelectionVisible(phone);
         phone.press('5');
         phone.until("the level", 500, () -> phone.num("state") == 2 && phone.num("gamePhase") == 4);
         assertEquals(41, phone.num("currentLevel")); // slot 34 has no row
